Choosing how many VIP units to buy takes one tap per unit, so reaching the limit of 99 from 1 means 98 separate taps. Pressing and holding plus or minus should keep changing the count, quickening after a moment, and stop when the finger leaves the button, a limit is reached, the exchange is submitted or the overlay is hidden. Single taps and the existing limits and messages stay as they are. The overlay should also start from one unit each time it is shown, because it now keeps the previous count, which a smaller balance may not cover.

The count moves only through onClick today. The plus case checks the balance, then the cap, then raises exchangeCount by one and calls render(); the minus case refuses to go below 1 and otherwise lowers it by one. One click is one unit, and nothing responds to a press that lasts. With a large balance a user who wants 60 units taps plus 59 times, and one who overshoots walks back the same way.

Holding the button is the gesture that fits here, because the controls and their meaning stay the same. A text field for the number would need its own parsing and validation and a layout change, and steps of ten would need extra buttons. A hold that repeats the ordinary single step reuses the rules already written in the plus and minus cases.

So the first thing I want is one place where a step happens. I move the plus checks into a method that reports whether the count changed, do the same for minus, and let both onClick and the hold go through a small dispatcher on the view id. The balance test still comes before the cap test, with the same expressions and the same toasts. The literal 99 appears twice in the plus case, in the test and in the message, so it becomes one constant.

The boolean result is what makes the hold behave at a limit. Take 250 beans, a unit cost of 100 and a count of 1. Under the present code two taps on plus give 2 and then a toast, since (2 + 1) * 100 is 300 and exceeds 250. With the hold, the long press raises the count to 2, the next repeat is refused with that same toast, and the refusal ends the repetition. The user sees one message, not a stream of them for as long as the finger stays down.

For the start of the gesture I use a long-click listener that takes its first step at once and returns true. Returning true matters: the platform then does not deliver a click on release, so a hold does not gain an extra unit at the end. A slow press that currently counts as one click still changes the count by at least one when the limits allow it, only at the long-press moment and not at release.

For the end of the gesture I need two signals. A touch listener stops the repetition on ACTION_UP and ACTION_CANCEL and returns false, so normal press and click handling continues. A finger that slides off the button is still down, so that listener alone would miss it; the repeating task therefore also checks isPressed() before every step, since the platform clears the pressed state when the touch leaves the view. The same check covers a long click triggered by an accessibility service, where there is no press: it makes one step and then ends.

Pace needs a compromise between control and speed. I keep the first ten steps 150 milliseconds apart and the rest 50 milliseconds apart. Going from 1 to 99 is 98 steps, so after the long press there are nine slow waits and 88 fast ones, 5750 milliseconds in all. Each step is still one unit, so the balance test sees every value and the count stops exactly at the largest affordable one.

Rendering is the part that would suffer from this rate. render() loads the picture through ImageDisplayUtil and sets the title and description every time, although none of them depends on exchangeCount. At twenty steps a second that means repeated image requests for the same picture, and possibly flicker. I split off the amounts, so a step refreshes only the day total, the bean total, the count and the remaining balance, while render() still fills everything when the overlay is shown.

The hold also makes an existing flaw easier to hit. exchangeCount gets its value of 1 from the field initializer, and the show branch of onEventMainThread does not reset it, so the holder carries the last count into the next opening. Using the figures in the render() comment, a count of 3 at a cost of 120 and a balance of 500 leaves 140. If the overlay is then shown with a balance of 140 and the same item, the count is still 3 and the remaining line comes out as 140 - 360, which is -220. Starting each show from 1 gives 140 - 120, which is 20.

I considered lowering a stale count to what the new balance allows. That would keep a number chosen for a previous purchase, perhaps for a different item, and offer it as the default for a new one. Starting from one unit is predictable. The cost is that a show event delivered again after a reattach also resets the count; registration is sticky, so this can probably happen, and I accept it because the overlay is then being opened afresh.

Several things can interrupt a hold, and each must end it. Tapping exchange with another finger stops it before exchangeVip() runs, so the number submitted is the number on screen. Any toggle event stops it too, which covers the close button, since that sends a hide event, and a new show that resets the count. Detaching the view stops it alongside the bus unregistration.

That last case decides where the repeating task is posted. Posting it on the button itself is tempting, but child views are detached before the listener on their parent is told, and removing a callback through an already detached child may not reach the queue. A Handler on the main looper owned by the holder can always remove its own task. The stop method returns early when no hold is running, so it is safe to call from every one of these places.

The plus and minus views have no bound fields. ExChangeVipHolder_ViewBinding already forwards clicks to target.onClick(v), and I leave that contract alone. I look both buttons up from getRoot() when the view is attached, before the sticky registration can deliver an event. Setting the same listeners again on a later attach just replaces them, so nothing accumulates. The public methods keep their signatures.

A test should pin that a tap changes the count by exactly one, that a hold stops at 99, at the balance and at 1, and that a refused hold shows one toast. It should check that releasing, sliding off, tapping exchange, hiding and detaching each leave no further step pending. It should also show the overlay, raise the count, show it again with a smaller balance, and expect one unit. On a device I would confirm that release after a hold adds nothing and that the picture does not reload while the numbers run.

@@ -2,8 +2,9 @@
  * Shows an overlay where the user picks how many VIP units to buy with golden beans, then submits
  * the exchange. A ToggleExChangeVipHolderEvent with show set copies the wrapper, VipExchange item,
  * bean balance, per-unit bean cost and per-unit day count into fields; render() fills the views
- * and show() fades the overlay in. A hide event fades it out. Plus and minus keep exchangeCount
- * between 1 and 99 and within the balance, re-rendering each time. On a successful exchange it
+ * and show() fades the overlay in. A hide event fades it out. Each show event starts the count at
+ * 1. Plus and minus keep exchangeCount between 1 and 99 and within the balance, refreshing the
+ * amounts each time; holding either button repeats its step. On a successful exchange it
  * updates VIP state, hides itself and raises the success overlay with the server result.
  */
 package com.t20000.lvji.holder;
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,9 +48,26 @@
 
 public class ExChangeVipHolder extends BaseHolder{
 
-
-    /**
-     * Multiplies the per-unit day and bean values in render(), and is sent to the API as a string.
+    /**
+     * Upper bound of exchangeCount, also formatted into the limit toast.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 99;
+    /**
+     * Pause between two steps at the beginning of a hold, in milliseconds.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 150;
+    /**
+     * Pause between two steps once the hold has lasted for HOLD_SLOW_STEPS steps, in milliseconds.
+     */
+    private static final int HOLD_FAST_INTERVAL = 50;
+    /**
+     * Number of steps a hold takes before it switches to the fast interval.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * Multiplies the per-unit day and bean values in renderAmounts(), and is sent to the API as a
+     * string. Every show event sets it back to 1.
      */
     private int exchangeCount = 1;//兑换会员数量，默认为1,
     /**
@@ -69,6 +90,19 @@
      */
     private int hasPeaCount;  //已有金豆
     private GoldenPeaShopGoodList.VipExchange vipExchange;//填充的数据
+    /**
+     * Owned by the holder and not by a button, so a pending step can still be removed after the
+     * buttons have been detached.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held, or null while no hold is running.
+     */
+    private View steppingView;
+    /**
+     * Steps taken by the current hold; decides between the slow and the fast interval.
+     */
+    private int holdStepCount;
 
     public ExChangeVipHolder(Context context) {
         super(context);
@@ -99,29 +133,14 @@
             case R.id.dim:
                 break;
             case R.id.exchange:
+                // A hold may still be running under another finger. It ends first, so the count
+                // that is sent is the one on screen.
+                stopStepping();
                 exchangeVip(v);//会员兑换
                 break;
             case R.id.plus:
-                // The balance is checked before the 99 cap. For example, with 250 beans, a cost of
-                // 100 and a count of 2, (2+1)*100 = 300 > 250, so the toast shows and the count
-                // stays 2.
-                if ((exchangeCount + 1) * needBeanCount > hasPeaCount) {
-                    AppContext.showToast(R.string.tip_bean_not_enough);
-                    return;
-                } else if (exchangeCount + 1 > 99) {
-                    // The limit toast is built by formatting the string resource with 99, the same
-                    // bound tested above.
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_max_exchange_count), Integer.valueOf(99)));
-                    return;
-                }
-                exchangeCount++;
-                render();
-                break;
             case R.id.minus:
-                // Stepping down from 1 is refused, so the count never drops below 1.
-                if ((exchangeCount - 1) <= 0) return;
-                exchangeCount--;
-                render();
+                stepCount(v);
                 break;
             case R.id.close:
                 // Closing goes through the event bus with the current wrapper, so every registered
@@ -131,6 +150,50 @@
         }
     }
 
+
+    /**
+     * Takes one step in the direction of the given button. Returns false when the step was refused
+     * and the count did not change.
+     */
+    private boolean stepCount(View v) {
+        switch (v.getId()) {
+            case R.id.plus:
+                return increaseCount();
+            case R.id.minus:
+                return decreaseCount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The balance is checked before the cap. For example, with 250 beans, a cost of 100 and a count
+     * of 2, (2+1)*100 = 300 > 250, so the toast shows and the count stays 2.
+     */
+    private boolean increaseCount() {
+        if ((exchangeCount + 1) * needBeanCount > hasPeaCount) {
+            AppContext.showToast(R.string.tip_bean_not_enough);
+            return false;
+        } else if (exchangeCount + 1 > MAX_EXCHANGE_COUNT) {
+            // The limit toast is built by formatting the string resource with the same bound that
+            // is tested above.
+            AppContext.showToast(String.format(AppContext.string(R.string.tip_max_exchange_count), Integer.valueOf(MAX_EXCHANGE_COUNT)));
+            return false;
+        }
+        exchangeCount++;
+        renderAmounts();
+        return true;
+    }
+
+    /**
+     * Stepping down from 1 is refused, so the count never drops below 1.
+     */
+    private boolean decreaseCount() {
+        if ((exchangeCount - 1) <= 0) return false;
+        exchangeCount--;
+        renderAmounts();
+        return true;
+    }
 
     /**
      * The tapped button is made unclickable in onApiStart and clickable again in both completion
@@ -181,6 +244,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        setupHoldToStep();
         // Registration lasts only while the view is attached, so detached instances receive no
         // toggle events.
         EventBusUtil.registerSticky(this);
@@ -189,6 +253,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        stopStepping();
         // Pairs with the registration above so the bus does not keep delivering to a detached
         // holder.
         EventBusUtil.unregister(this);
@@ -196,10 +261,14 @@
 
     /**
      * Unlike the coupon holder there is no class-name filter, so every registered instance reacts
-     * to every event. A show event reads all numeric fields before render() uses them.
+     * to every event. A show event reads all numeric fields before render() uses them. Either kind
+     * of event ends a running hold.
      */
     public void onEventMainThread(ToggleExChangeVipHolderEvent event) {
+        stopStepping();
         if (event.isShow()) {
+            // The count of an earlier opening may not fit the new item or balance.
+            exchangeCount = 1;
             bean = event.getBean();
             vipExchange = (GoldenPeaShopGoodList.VipExchange) bean.getObject();
             hasPeaCount = Func.toInt(bean.getHasPeaCount());
@@ -226,19 +295,93 @@
     TextView remainPeaCount;
 
     /**
-     * All amounts are recomputed from exchangeCount. For example, a count of 3, day count 30, cost
-     * 120 and balance 500 show "90天", "360颗", "3" and a remaining 140 beans.
+     * Fills the whole overlay. The picture, title and description depend only on the item, so they
+     * are set here once per show event and not on every step.
      */
     private void render() {
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(vipExchange.getPicName()), vipIcon);
         title.setText(vipExchange.getTitle());
         desc.setText(vipExchange.getBeanCount() + "颗金豆");
-
+        renderAmounts();
+    }
+
+    /**
+     * All amounts are recomputed from exchangeCount. For example, a count of 3, day count 30, cost
+     * 120 and balance 500 show "90天", "360颗", "3" and a remaining 140 beans.
+     */
+    private void renderAmounts() {
         dayCount.setText(exchangeCount * Func.toInt(vipExchange.getDayCount()) + "天");
         peaCount.setText(exchangeCount * Func.toInt(vipExchange.getBeanCount()) + "颗" );
         count.setText(exchangeCount + "");
 
         remainPeaCount.setText("兑换后，您剩余" + (hasPeaCount - needBeanCount * exchangeCount) + "颗金豆");
+    }
+
+    /**
+     * Repeats the step of the held button. A finger that slid off the button is still down, but the
+     * button is no longer pressed, so the hold ends there. A refused step ends it as well, which
+     * keeps the limit toast from showing more than once per hold.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (!steppingView.isPressed() || !stepCount(steppingView)) {
+                stopStepping();
+                return;
+            }
+            holdStepCount++;
+            holdHandler.postDelayed(this, holdStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    };
+
+    /**
+     * Lets plus and minus repeat while they are held. Attaching again only replaces the listeners.
+     */
+    private void setupHoldToStep() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v);
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepping();
+                }
+                // Never consumed, so the normal press and click handling goes on.
+                return false;
+            }
+        };
+        for (int id : new int[]{R.id.plus, R.id.minus}) {
+            View button = getRoot().findViewById(id);
+            button.setOnLongClickListener(longClickListener);
+            button.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Takes the first step at once; the following ones come from holdStepper.
+     */
+    private void startStepping(View v) {
+        stopStepping();
+        if (!stepCount(v)) return;
+        steppingView = v;
+        holdStepCount = 1;
+        holdHandler.postDelayed(holdStepper, HOLD_SLOW_INTERVAL);
+    }
+
+    /**
+     * Does nothing when no hold is running.
+     */
+    private void stopStepping() {
+        if (steppingView == null) return;
+        holdHandler.removeCallbacks(holdStepper);
+        steppingView = null;
     }
 
     /**
